harmonyOSVersion and isHarmonyOS can answer the same query twice. When the callback itself throws an exception while receiving a successful result, the method treats this as a failed lookup and invokes the callback again with the fallback value. A correct version is then followed by an empty string, and a correct true by false, while the original exception is lost. Each query should deliver exactly one result, and an exception from the callback should reach whoever called the method. The results for successful, empty, missing and failed lookups should stay as they are.

Both methods do two jobs inside one try block: they look up a value by reflection, and they hand that value to callback. The catch clause is meant for the first job, because the platform classes may be absent and the right response is then an empty string or false. Since callback.invoke also runs inside the try block, the clause covers the second job as well. It catches Exception, so it cannot distinguish a missing class from a failure in the code that receives the result.

Take harmonyOSVersion with a property value of "3.0.0" and a callback that throws IllegalStateException when it is invoked. The present code calls it with Result.success("3.0.0"), catches the exception, sets ver to "" and calls it again with Result.success(""). If the second call returns normally, the exception disappears and the last answer given is the wrong one. If the second call throws too, the caller sees that second exception, which hides the first. With the lookup alone under try, the callback receives "3.0.0" once and its exception propagates.

isHarmonyOS has the same fault with a worse contradiction. For a brand of "HARMONY" the comparison ignores case, so ret is true and the callback gets true. If the callback throws, the catch clause sends false for the same query. The early exits are affected too: an empty version or a null brand also calls callback inside the try block before returning, so a throwing callback gets the same fallback value twice. Under the new code each of these inputs leads to a single call.

This matters because the callback probably ends in a platform channel reply, and such a reply is meant to be submitted once. I have not confirmed how the HarmonyUtil interface wraps it, but the fix does not depend on that. A function that takes a result callback should complete it once, whatever the callback does with the value.

The simplest repair is to let the try expression produce the value and to invoke callback after it. I considered a flag that records whether the callback has already run, but that would keep the delivery inside the guarded region and still swallow the exception. Narrowing the caught type would not help either, because reflection can fail with several exception types and the callback could throw one of the same types. Separating lookup from delivery removes the ambiguity, and it leaves one callback.invoke per method where there are now three.

The empty-string branch in harmonyOSVersion then has no work left. It reports "" when ver is empty, and passing ver on gives the same "". The TextUtils import goes with that check. A null property value still fails the cast to String inside the try block and still yields "". In isHarmonyOS the null brand still needs its own answer, so I fold it into the condition: a null mgetOSBrand gives false, and any other value is compared with "Harmony" as before.

I keep catching Exception rather than widening it to Throwable. A failure raised by the reflected method itself arrives as InvocationTargetException, which is already covered, and changing how serious errors are treated is a separate decision. The one difference a caller can notice is the intended one: an exception from the callback now leaves the method instead of causing another call. The class comment should say that the callback is invoked exactly once and should limit its promise about errors to the lookup.

A test should pass a callback that counts its calls and then throws, and should assert one call and a propagated exception for both methods. On a plain JVM or ordinary Android build the BuildEx lookup probably fails, which exercises the fallback path: false must arrive once. That path already makes only one call today, so it guards against regression rather than proving the fix. Proving the fix needs a successful lookup, for instance through a stub BuildEx class on the test classpath whose getOsBrand returns "HARMONY", where today's code makes two calls. The same stub returning null should give false once.

@@ -1,13 +1,13 @@
 /*
  * Answers two Dart queries about HarmonyOS by reflecting on platform classes that ordinary Android
- * builds may lack. Both methods always complete the callback with success, falling back to an
- * empty string or false when the lookup fails, so Dart never receives an error. The companion
+ * builds may lack. Each method invokes the callback exactly once and always with success, falling
+ * back to an empty string or false when the lookup fails, so Dart never receives an error from the
+ * lookup. An exception thrown by the callback itself is passed on to the caller. The companion
  * setUp builds an instance and registers it as the HarmonyUtil handler.
  */
 package com.lorviro.app.plugin
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.lorviro.app.pigeon.HarmonyUtil
 
@@ -17,44 +17,33 @@
 
     // Reads the HarmonyOS platform version from the hidden SystemProperties API.
     override fun harmonyOSVersion(callback: (Result<String>) -> Unit) {
-        var ver = ""
-        try {
+        // Only the lookup is guarded, so an exception from the callback cannot cause a second call.
+        val ver = try {
             val cls = Class.forName("android.os.SystemProperties")
-            ver = cls.getDeclaredMethod("get", String::class.java)
-                .invoke(cls, "hw_sc.build.platform.version") as String
             // An empty property value is reported as an empty string, the same result as a failed
             // lookup.
-            if (TextUtils.isEmpty(ver)) {
-                callback.invoke(Result.success(""))
-                return
-            }
-            callback.invoke(Result.success(ver))
+            cls.getDeclaredMethod("get", String::class.java)
+                .invoke(cls, "hw_sc.build.platform.version") as String
         } catch (ex: Exception) {
-            ver = ""
-            callback.invoke(Result.success(ver))
+            ""
         }
+        callback.invoke(Result.success(ver))
     }
 
     // Detects HarmonyOS through the static BuildEx.getOsBrand() on Huawei devices.
     override fun isHarmonyOS(callback: (Result<Boolean>) -> Unit) {
-        var ret: Boolean
-        try {
+        // Only the lookup is guarded, so an exception from the callback cannot cause a second call.
+        val ret = try {
             val c = Class.forName("com.huawei.system.BuildEx")
             val method = c.getMethod("getOsBrand")
             val mgetOSBrand = method.invoke(c)
-            if (mgetOSBrand == null) {
-                ret = false
-                callback.invoke(Result.success(ret))
-                return
-            }
-            // The match ignores case, so "HARMONY" or "harmony" gives true and any other brand
-            // gives false.
-            ret = mgetOSBrand.toString().equals("Harmony", ignoreCase = true)
-            callback.invoke(Result.success(ret))
+            // The match ignores case, so "HARMONY" or "harmony" gives true. A null brand or any
+            // other brand gives false.
+            mgetOSBrand != null && mgetOSBrand.toString().equals("Harmony", ignoreCase = true)
         } catch (e: Exception) {
-            ret = false
-            callback.invoke(Result.success(ret))
+            false
         }
+        callback.invoke(Result.success(ret))
     }
 
     companion object {
